The context declares that a connection can be a forwarding connection. It has a forward flag and fields for a forward channel, trade code and push name. Nothing can set them, though. The flag is always false and the forward fields are always null, so a trade handler cannot hand a request on to another trade or push of the same application.

I want a handler to be able to forward the current request to another route. The context should record where the request is forwarded to, while the route it arrived on stays unchanged. The routing code should be able to ask for the route that is actually being handled. A forward can also be undone. A forward that points back at the current route should be refused so that it cannot loop.

Today the context has a boolean `isForward` that starts false, a getter `isForward()`, and three strings: `forwardChannel`, `forwardTransCode` and `forwardPushName`. They sit under the comment "转发连接的信息". No method assigns any of them. The flag is read-only and constant, and the three strings cannot even be read. The class plainly intends to describe a forwarded connection but offers no way to create one. That is the gap I want to close.

The request arrives with a channel, a trade code and a push name. They are set through `setChannel`, `setTransCode` and `setPushName`. Other parts of the program read them back, for example to build messages of the form "渠道【…】- 交易码【…】 - 接口【 … 】". I do not want forwarding to overwrite those three values. Log lines and error messages should keep telling the truth about what the client actually called. So the forward target goes into the forward fields, and the original route stays where it is.

The most obvious alternative is to let a handler call the existing setters with new values. That loses the original route. It also leaves `isForward` false, so nothing downstream could tell that a forward happened. A second alternative is three public setters for the forward fields plus a setter for the flag. That invites half-configured states, such as the flag set with no target or a target set without the flag. A single operation that records the whole target and raises the flag together keeps the state consistent. A matching operation that resets all four fields keeps it consistent in the other direction.

The new public method is `forward(String channel, String transCode, String pushName)`. It returns the context so it fits the fluent style most setters here use. Each argument may be null, which means "keep this part of the route as it currently is". The common case is forwarding to another push of the same trade, or to another trade on the same channel. That should not force the caller to repeat the parts that do not change. A null therefore falls back to the current effective value, not the raw request value. So forwarding twice builds on the previous forward.

The "effective" route is the second piece. Three getters, `getEffectiveChannel`, `getEffectiveTransCode` and `getEffectivePushName`, return the forward target when `isForward` is true and the request values otherwise. Routing code that wants the trade actually being processed should use these. Code that wants the original request keeps using `getChannel`, `getTransCode` and `getPushName`, which do not change. I place each effective getter directly after the setter of the value it shadows, so a reader sees the pair together.

To guard against a loop, `forward` first computes the full target from the arguments and the current effective route. If all three parts equal the current effective route, it throws `IllegalArgumentException`. Forwarding to yourself would at best do nothing. At worst it would send the dispatcher round the same trade again and again. Any of the values may legitimately be null, for example a push name on a request that has none. So the comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. The message reuses the bracket layout the program already uses for channel, trade code and interface, so it reads like the other trade messages.

Here is an example. A request arrives with channel "app", trade code "T001" and push name "query". Under the present code, `isForward()` is false and `getTransCode()` is "T001". There is nothing a handler can call to change the first without losing the second. Under the new code, `forward(null, "T002", null)` sets the flag and records "app", "T002" and "query" as the target. `getEffectiveTransCode()` then gives "T002", while `getTransCode()` still gives "T001".

A second example covers the guard. On that same fresh context, `forward(null, null, "query")` resolves to "app", "T001", "query", which is exactly the current route, so it throws. `forward(null, null, null)` always throws for the same reason. After a successful forward to "T002", calling `forward(null, "T001", null)` is allowed. The current effective route is then "T002", and going back to "T001" is a real change of target.

`clearForward()` resets the flag to false and the three forward strings to null. After it runs, the effective getters return the request values again. It also returns the context. I also add plain getters for the three forward fields. Something reporting on a forward can then read the target directly. While the context is not forwarded they return null, which the field comment will now say.

Some things deliberately stay out. `isDispathch` also has no setter, but nothing in this class says what it means, and forwarding does not depend on it, so I leave it as it is. `forward` does not touch `tradeInfo`, `pushInfo`, `tradeObj` or the result map. Handlers read `context.getPushInfo()` and `context.getTradeObj()` directly, and clearing those here would make such calls throw. Resolving the new trade and push descriptions is the dispatcher's job once it sees `isForward()`. That still has to be wired in the dispatching code, which probably will switch to the effective getters.

The class comment at the top describes what the context holds. It does not mention forwarding at all. I extend it by a sentence saying that a context can be marked as forwarded and that the effective getters then return the target. The comment on the `isForward` field gains a note that `forward` sets it and `clearForward` resets it. The comment above the forward fields becomes a Javadoc saying these hold the target and are null when not forwarded. No existing comment becomes false through this, because no existing method changes behaviour.

Compatibility is simple, because everything is new. The only existing members touched are comments. `isForward()` still returns the same field, which remains false unless the new `forward` is called. Existing callers such as the builder, the dispatcher and the interceptor stack compile and behave exactly as before. The thread-local handling is independent of this. A forwarded context stored with `setContext` simply carries its forward state with it.

A test should pin down several behaviours. A fresh context reports no forward, and its effective getters equal the plain ones. After `forward` with some nulls, the nulls are filled from the current effective route and the plain getters are untouched. Forwarding to an identical route throws `IllegalArgumentException` and leaves the state as it was, since the check runs before any field is assigned. Chained forwards build on the previous target. `clearForward` restores the request route and nulls the forward getters. One case should also cover null request values, for example no push name, to show that `Objects.equals` treats two nulls as equal.

@@ -4,7 +4,9 @@
  * Parameter reads are passed to the Parameter object. The message setters all write the errcode
  * and errmsg keys of the same result map. A static thread-local slot lets code on the handling
  * thread reach the current context through getContext once setContext has run, and destoryContext
- * clears that slot.
+ * clears that slot. A context can also be marked as forwarded to another channel, transaction
+ * code and push name; the effective getters then return that target, while the plain getters keep
+ * the route the request arrived on.
  */
 package com.solvodor.easytrade.http.core;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -67,7 +70,7 @@
 	private Object tradeObj;
 
 	/**
-	 * 当前连接是否是转发连接
+	 * 当前连接是否是转发连接。Set by forward and reset by clearForward.
 	 */
 	private boolean isForward = false;
 
@@ -78,7 +81,10 @@
 	 */
 	private MethodEnum method;
 
-	// 转发连接的信息
+	/**
+	 * 转发连接的信息: the target route recorded by forward. All three are null while the context is
+	 * not forwarded.
+	 */
 	private String forwardChannel;
 
 	private String forwardTransCode;
@@ -237,6 +243,15 @@
 		return this;
 	}
 
+	/**
+	 * 获取实际处理的渠道：转发后返回转发目标渠道，否则返回请求渠道
+	 * 
+	 * @return
+	 */
+	public String getEffectiveChannel() {
+		return isForward ? forwardChannel : channel;
+	}
+
 	public String getTransCode() {
 		return transCode;
 	}
@@ -244,6 +259,15 @@
 	public ApplicationContext setTransCode(String transCode) {
 		this.transCode = transCode;
 		return this;
+	}
+
+	/**
+	 * 获取实际处理的交易码：转发后返回转发目标交易码，否则返回请求交易码
+	 * 
+	 * @return
+	 */
+	public String getEffectiveTransCode() {
+		return isForward ? forwardTransCode : transCode;
 	}
 
 	public Object getTradeObj() {
@@ -304,6 +328,15 @@
 		return this;
 	}
 
+	/**
+	 * 获取实际处理的推送名称：转发后返回转发目标推送名称，否则返回请求推送名称
+	 * 
+	 * @return
+	 */
+	public String getEffectivePushName() {
+		return isForward ? forwardPushName : pushName;
+	}
+
 	public TradeReqInfo getTradeReqInfo() {
 		return tradeReqInfo;
 	}
@@ -323,6 +356,79 @@
 
 	public boolean isForward() {
 		return isForward;
+	}
+
+	/**
+	 * 获取转发目标渠道
+	 * 
+	 * @return 未转发时返回null
+	 */
+	public String getForwardChannel() {
+		return forwardChannel;
+	}
+
+	/**
+	 * 获取转发目标交易码
+	 * 
+	 * @return 未转发时返回null
+	 */
+	public String getForwardTransCode() {
+		return forwardTransCode;
+	}
+
+	/**
+	 * 获取转发目标推送名称
+	 * 
+	 * @return 未转发时返回null
+	 */
+	public String getForwardPushName() {
+		return forwardPushName;
+	}
+
+	/**
+	 * 将当前连接转发到其他交易接口
+	 * <p>
+	 * Any argument that is null keeps the corresponding part of the current effective route, so
+	 * forward(null, null, "query") moves to another push of the same trade. Forwarding again
+	 * replaces the previous target; the route the request arrived on is never changed.
+	 * 
+	 * @param channel
+	 *            目标渠道
+	 * @param transCode
+	 *            目标交易码
+	 * @param pushName
+	 *            目标推送名称
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the resulting target equals the current effective route
+	 */
+	public ApplicationContext forward(String channel, String transCode, String pushName) {
+		String targetChannel = channel == null ? getEffectiveChannel() : channel;
+		String targetTransCode = transCode == null ? getEffectiveTransCode() : transCode;
+		String targetPushName = pushName == null ? getEffectivePushName() : pushName;
+		if (Objects.equals(targetChannel, getEffectiveChannel())
+				&& Objects.equals(targetTransCode, getEffectiveTransCode())
+				&& Objects.equals(targetPushName, getEffectivePushName())) {
+			throw new IllegalArgumentException("转发目标与当前交易相同：渠道【" + targetChannel + "】- 交易码【" + targetTransCode + "】 - 接口【 " + targetPushName + " 】");
+		}
+		this.forwardChannel = targetChannel;
+		this.forwardTransCode = targetTransCode;
+		this.forwardPushName = targetPushName;
+		this.isForward = true;
+		return this;
+	}
+
+	/**
+	 * 取消转发，恢复为请求到达时的交易
+	 * 
+	 * @return
+	 */
+	public ApplicationContext clearForward() {
+		this.isForward = false;
+		this.forwardChannel = null;
+		this.forwardTransCode = null;
+		this.forwardPushName = null;
+		return this;
 	}
 
 	public boolean isDispathch() {
